On the room details screen, the photo banner auto-advances every few seconds. As soon as the user touches anything on the screen, auto-scrolling stops and never comes back while the screen stays open. It also keeps running while the screen is in the background. The banner should pause on user interaction and then resume by itself once the user has left the screen alone for a while, with each new touch pushing that moment back. It should also stop turning pages while the screen is not in the foreground and pick up again when the user returns.

Today the banner timer is created in onAttached. It is an ApiObservable.interval with a 5 second initial delay and a 5 second period, observed on the main thread, and every tick calls adapter.moveToNext(). onUserInteraction simply disposes that timer. Its own comment says auto-scroll stays stopped until the next onAttached starts a new timer. Attach only happens when the adapter is set up with the pager, which happens when showPhotos runs. So in practice a single touch ends auto-scrolling for the whole visit to the screen.

This is stricter than it looks, because onUserInteraction is the Activity-wide hook. It fires for any touch anywhere on the screen, not only on the banner. Scrolling down to read the cancellation rules, or just resting a finger on the page, kills the carousel permanently. Nothing in the class ever starts it again.

The timer is also unaware of visibility. Nothing stops it when the activity goes to the background, so unless a touch has already disposed it, the pager keeps being advanced every 5 seconds while another screen is in front. That is wasted work. It also means the banner has moved on by an arbitrary amount when the user comes back. Because onPageChanged stores every move in the presenter, those hidden moves also overwrite the position that showPhotos uses to resume.

The fix I want is one place that knows how to start the timer and one place that knows how to stop it, with everything else going through them. I will pull the timer construction out of onAttached into a private startAutoScroll that takes the initial delay in seconds. A matching stopAutoScroll holds the "dispose if present and not yet disposed" check that onAttached already performs. startAutoScroll calls stopAutoScroll first, so the existing promise that repeated starts never stack timers carries over to every caller.

To restart the timer later, the activity has to remember which adapter to advance. Today the adapter only exists as the onAttached parameter captured by the anonymous Consumer. I will keep it in a field, attachedAdapter, set in onAttached. startAutoScroll returns without creating a timer while that field is null, which covers touches and resumes that happen before the photos have arrived. Inside startAutoScroll I copy the field into a final local for the Consumer. The anonymous class then has a stable reference and the tick body stays the same one-liner.

For resuming after interaction, the obvious alternative is a separate one-shot delay that later calls startAutoScroll. That adds a second disposable to track and a second race to get right. Instead I reuse the interval itself, with a longer initial delay. onUserInteraction becomes startAutoScroll(AUTO_SCROLL_RESUME_DELAY_SECONDS). That disposes the running timer and starts a fresh one whose first tick comes 10 seconds later, followed by the usual 5 second period. Every further touch repeats this, so the first tick is always 10 seconds after the last touch. That is exactly the "idle for a while" behaviour, and it needs no extra state.

The two numbers become constants: AUTO_SCROLL_INTERVAL_SECONDS at 5, matching today's literal, and AUTO_SCROLL_RESUME_DELAY_SECONDS at 10. I declare them as int rather than long because the current call passes int literals to ApiObservable.interval. An int argument works whether that method takes int or long, while a long argument would not compile against an int parameter. Keeping them int avoids depending on a signature I have not checked.

For visibility, I override onResume and onPause, each calling super first. onPause calls stopAutoScroll. onResume calls startAutoScroll with the normal interval. BaseActivityImpl probably does not declare these as final, since it is a plain activity base, but that still has to be checked.

On the first resume after creation, attachedAdapter is probably still null if the presenter delivers photos asynchronously, and the call then does nothing. If the photos were delivered earlier, onAttached has already started a timer, and onResume simply replaces it with an identical one. That costs nothing because the old one is disposed first.

A worked example. The banner attaches at t=0 and the user touches the screen at t=12. Under the present code, ticks at 5 and 10 advance the banner, the timer is disposed at 12, and no further page change ever happens. Under the new code, ticks at 5 and 10 advance the banner, the touch at 12 restarts the timer, and the next moves are at 22, 27, 32 and so on. With touches at 12 and 18, the second touch restarts it again, so the next move is at 28 and then every 5 seconds.

For backgrounding: if another screen covers this one at t=7 without a touch and the user returns at t=40, the present code moves the banner at 10, 15, 20, 25, 30, 35 and 40 while it is hidden. The new code stops at 7 and next moves at 45.

Other behaviour stays as it was: the tick still runs moveToNext on the main thread through the same scheduler chain, onAttached still starts with a 5 second first delay, and the file header comment, which says onUserInteraction stops the timer, has to be rewritten to describe the pause and resume. A test should pin down that no moveToNext happens within 10 seconds of the last interaction and one does right after. It should also check that repeated attaches and interactions leave exactly one active timer, that nothing ticks between onPause and onResume, and that interaction before any attach creates no timer.

@@ -2,9 +2,11 @@
  * Shows one room's details. The HotelRoomDetailPresenter pushes data in through the BookingView
  * callbacks: photos, room attributes and the cancellation-rule text rendered from HTML. The photos
  * feed a cyclic banner whose adapter reports attach, page-change and click events back to this
- * activity. Once the adapter attaches, a timer advances the banner every 5 seconds, and
- * onUserInteraction stops it. The presenter keeps the current banner page, so rebuilding the
- * banner resumes where it left off. The back button closes the screen, and the commit button asks
+ * activity. Once the adapter attaches, a timer advances the banner every 5 seconds. Any user
+ * interaction pauses it, and it resumes by itself once the user has left the screen alone for 10
+ * seconds. The timer is stopped while the screen is paused and restarted when it resumes. The
+ * presenter keeps the current banner page, so rebuilding the banner resumes where it left off.
+ * The back button closes the screen, and the commit button asks
  * the presenter to open the reservation flow.
  */
 package com.dradalix.locallife.moduleImp.hotel;
@@ -76,6 +78,18 @@
      * 轮播定时
      */
     private RxDisposable disposable;
+    /**
+     * 当前绑定轮播的适配器，用于重新开始轮播
+     */
+    private CyclePagerAdapter attachedAdapter;
+    /**
+     * 轮播间隔（秒）
+     */
+    private static final int AUTO_SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * 用户操作后恢复轮播前的等待时间（秒）
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY_SECONDS = 10;
 
 
     @Override
@@ -133,15 +147,27 @@
      */
     @Override
     public void onAttached(CyclePagerAdapter adapter) {
-        // Any running timer is disposed before a new one starts, so repeated attach events never
+        // The adapter is kept so auto-scroll can be restarted after user interaction or when the
+        // screen returns to the foreground.
+        attachedAdapter = adapter;
+        startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the banner timer. The first tick comes after initialDelaySeconds, later ticks every
+     * AUTO_SCROLL_INTERVAL_SECONDS. Does nothing until an adapter has attached.
+     */
+    private void startAutoScroll(int initialDelaySeconds) {
+        // Any running timer is disposed before a new one starts, so repeated starts never
         // stack several timers that would skip pages.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        stopAutoScroll();
+        if (attachedAdapter == null) {
+            return;
         }
-        // Ticks begin after 5 seconds and repeat every 5 seconds. They are produced on the IO
-        // scheduler but observed on the main thread, so moveToNext changes the pager on the UI
-        // thread.
-        disposable = ApiObservable.interval(5, 5, TimeUnit.SECONDS)
+        final CyclePagerAdapter target = attachedAdapter;
+        // Ticks are produced on the IO scheduler but observed on the main thread, so moveToNext
+        // changes the pager on the UI thread.
+        disposable = ApiObservable.interval(initialDelaySeconds, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -151,19 +177,38 @@
                     }
 
                     public void onTick(Long aLong) throws Exception {
-                        adapter.moveToNext();
+                        target.moveToNext();
                     }
                 });
     }
 
-    @Override
-    public void onUserInteraction() {
-        // Stops auto-scrolling once the user touches the banner; dispose is expected to be
-        // harmless if already disposed.
-        if (disposable != null) {
-            // Auto-scroll stays stopped until the next onAttached starts a new timer.
+    private void stopAutoScroll() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Any touch pauses auto-scrolling: the timer restarts with a longer first delay, so the
+        // banner only moves again once the user has left the screen alone for
+        // AUTO_SCROLL_RESUME_DELAY_SECONDS. Each new touch pushes that moment back.
+        startAutoScroll(AUTO_SCROLL_RESUME_DELAY_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen resumes the banner after one normal interval.
+        startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the screen is hidden, so the stored position stays where the
+        // user left it.
+        stopAutoScroll();
     }
 
     @Override
